In the 3D grid, the download screen is opened in three separately written places: after the Facebook ad is dismissed, after the AdMob ad is closed, and directly when no ad is ready. The direct route skips the slide transition. A quick second tap can replace the chosen item or start the screen twice. Ad callbacks can reach a fragment other than the one that showed the ad. An ad that fails to show loses the tap. The Facebook ad is never released. The tap-to-download flow should behave the same on every route, happen once per selection, and clean up after itself.

The grid's tap handler copies the chosen item into static fields of CommonUtilities, sets ADFlag to 1 and calls showIntertitialAD. That method shows the Facebook ad if it has loaded, or the AdMob ad if that one exists and has loaded. Otherwise it builds an Intent for MagicDownloadActivity, starts it and finishes the host activity. The two ad callbacks, onInterstitialDismissed and onAdClosed, each repeat the same intent, start and finish sequence and then call overridePendingTransition. The method's own comment admits that the direct path does not apply the slide animation. A user therefore sees a different transition depending only on whether an ad happened to be ready.

The ad references are the public static fields interstitialAd and interstitial. Every call to loadFBInterstitialAd overwrites interstitialAd with a new ad whose listener belongs to the newest fragment. showIntertitialAD reads the static field, so if two instances of this fragment exist, the older one can show the newer one's ad. The dismiss callback would then call getActivity() on the newer fragment and navigate from there. The same applies to interstitial, which displayAdMobInAd also writes into the shared field.

Nothing stops repeated taps. Between the first tap and the moment the ad activity or the download activity actually covers the grid, a second tap on any card runs onClick again. That tap overwrites ImageUrl, Subcategory and FileName with the second item and calls show() or startActivity a second time. The ad then belongs to one selection while the download screen receives another, or the download screen is launched twice.

showIntertitialAD wraps everything in a try that only prints the exception. If show() throws, the tap does nothing. If onError fires for an ad that was being shown, the user is stuck on the grid. Finally, the Facebook ad is created in onCreateView but never destroyed. If the fragment's view is recreated, a second ad is created and the first one simply leaks.

My plan is to make the fragment keep its own references, fbInterstitialAd and adMobInterstitial, next to the shared static fields. loadFBInterstitialAd and displayAdMobInAd assign both, so the static fields still hold the newest ad exactly as they do now, and anything elsewhere that reads them keeps working. showIntertitialAD and the listeners work only with the fragment's own copies. Each ad's callbacks then always lead back to the fragment that showed it.

Opening the download screen moves into one private method, openDownloadScreen. It takes the activity once and returns early if the download screen is already being opened, if the activity is null or if the fragment is not added. Otherwise it sets isOpeningDownload, starts MagicDownloadActivity, finishes the activity and applies the right_in / left_out transition. The two ad callbacks keep their ADFlag == 1 check and call this method inside it, and the direct path in showIntertitialAD calls it too. All three routes now behave identically, including the animation.

I considered just adding the missing overridePendingTransition to the direct path. It would fix the visible inconsistency but leave three copies of the same sequence, none of them guarded against a detached fragment or a second call. A single method is the only place where a once-only flag makes sense. I also considered passing the selection through intent extras instead of statics. MagicDownloadActivity probably reads CommonUtilities, and that protocol belongs to the other screen, so the static fields stay as they are.

To stop double taps I add isShowingAd. showIntertitialAD sets it just before calling show() on either ad and returns immediately if it or isOpeningDownload is already true. The click handler checks the same two flags before writing any of the shared selection fields, so the item chosen first is the one that reaches the download screen. onInterstitialDismissed and onAdClosed clear isShowingAd before the ADFlag check, so an ad closed with any other ADFlag value leaves the grid usable, as the existing comment promises.

For the failure cases, the catch in showIntertitialAD now clears isShowingAd and falls through to openDownloadScreen. An ad that cannot be shown no longer swallows the tap. In the Facebook onError, if isShowingAd is set, the ad probably never appeared. The handler clears the flag, opens the download screen when ADFlag is 1, and returns without starting an AdMob load for an activity that is about to finish. An error that arrives while nothing is being shown still falls back to displayAdMobInAd as today.

displayAdMobInAd gets an isAdded() check at the top. The Facebook error arrives asynchronously and can come after the fragment has left its activity. Today new InterstitialAd(getActivity()) would then throw. The exception is caught, but the next line calls loadAd on whatever the static field holds, which may be another fragment's AdMob ad, and replaces its listener. With the check and the own reference, a late error does nothing.

For cleanup I override onDestroyView, which pairs with onCreateView where the ad is loaded, so a recreated view does not pile up ads. It destroys fbInterstitialAd and drops adMobInterstitial. It sets the shared static fields to null only when they still point at this fragment's ads, so a newer fragment's ads stay reachable. It also clears isShowingAd. A caller that reads ThereeDFragment.interstitialAd after this fragment's view is gone would see null instead of a destroyed ad. That is the one difference other code could notice. The lines in DefaultActivity that use this class only construct it, so they are unaffected.

Two examples. Suppose no ad has loaded and the user taps a card. Today the download screen starts and the activity finishes without overridePendingTransition. With the change, the same intent starts, the activity finishes, and the slide transition runs. Now suppose the Facebook ad has loaded and the user taps card A, then card B before the ad activity covers the grid. Today FileName ends up as B's name and show() is called twice. With the change, the second tap returns at the flag check, FileName keeps A's name, show() runs once, and the dismissal opens the download screen for A.

Tests should cover the following. A direct tap with no ad loaded must start the download screen exactly once and apply the transition. Two rapid taps must leave the first item's fields in CommonUtilities and produce one launch. Dismissing an ad with ADFlag other than 1 must keep the grid tappable. A dismiss callback arriving after the fragment is detached must not crash. After onDestroyView, the static interstitialAd must be null only if it was this fragment's ad.

@@ -47,15 +47,25 @@
     RecyclerView recyclerView;
     DatabaseAdapter databaseAdapter;
     /**
-     * Static, so every instance of this fragment reads and replaces the same ad object, and each
-     * call to loadFBInterstitialAd overwrites it.
+     * Static and overwritten by each call to loadFBInterstitialAd, so it always holds the newest
+     * ad; this fragment shows and releases its own ad through fbInterstitialAd instead.
      */
     public static com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Stays null until the Facebook ad reports an error, which is why showIntertitialAD checks it
-     * for null before use.
+     * Stays null until a Facebook ad reports an error; like interstitialAd it is shared, while
+     * this fragment shows its own AdMob ad through adMobInterstitial.
      */
     public static InterstitialAd interstitial;
+    /**
+     * The ads this fragment loaded itself, so their callbacks always lead back to the fragment
+     * that shows them. The AdMob one stays null until the Facebook ad reports an error.
+     */
+    private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    private InterstitialAd adMobInterstitial;
+    /** True from the moment an ad is shown until it is dismissed, closed or fails. */
+    private boolean isShowingAd;
+    /** True once the download screen has been started, so it is started only once. */
+    private boolean isOpeningDownload;
 
 
     @Override
@@ -89,9 +99,11 @@
     public void loadFBInterstitialAd() {
         // Loading starts as soon as the view is created, so the ad can be ready by the time a
         // thumbnail is tapped.
-        interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
+        fbInterstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
+        // The shared field still points at the newest ad, while this fragment keeps its own.
+        interstitialAd = fbInterstitialAd;
         // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -100,16 +112,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                // The ad is gone, so taps on the grid are accepted again.
+                isShowingAd = false;
                 // A thumbnail tap sets ADFlag to 1, so closing an ad opened that way moves on to
                 // the download screen; with any other value, dismissal just returns to the grid.
                 if (CommonUtilities.ADFlag == 1) {
-                    Intent intent = new Intent(getActivity(), MagicDownloadActivity.class);
-                    startActivity(intent);
-                    // The host activity is finished after the next one starts, and the slide
-                    // transition is applied to that switch.
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.right_in,
-                            R.anim.left_out);
+                    openDownloadScreen();
                 }
 
             }
@@ -118,6 +126,15 @@
             public void onError(Ad ad, AdError adError) {
                 /*If the facebook Ad fails, we fall back to an Admob Ad.*/
                 Log.e("FB", "Add Error");
+                // An error while the ad was being shown means it never appeared, so the tap that
+                // asked for it still moves on to the download screen.
+                if (isShowingAd) {
+                    isShowingAd = false;
+                    if (CommonUtilities.ADFlag == 1) {
+                        openDownloadScreen();
+                    }
+                    return;
+                }
                 // Called from this error callback, so the AdMob ad is created and loaded only
                 // after the Facebook ad has failed.
                 displayAdMobInAd();
@@ -141,13 +158,20 @@
         });
 
         // Loads asynchronously, and the outcome arrives through onAdLoaded or onError above.
-        interstitialAd.loadAd();
+        fbInterstitialAd.loadAd();
     }
 
     public void displayAdMobInAd() {
+        // The Facebook error arrives asynchronously and can come after the fragment has left its
+        // activity; there is then no context to build the AdMob ad with.
+        if (!isAdded()) {
+            return;
+        }
         try {
-            interstitial = new InterstitialAd(getActivity());
-            interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+            adMobInterstitial = new InterstitialAd(getActivity());
+            adMobInterstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+            // The shared field still points at the newest ad, while this fragment keeps its own.
+            interstitial = adMobInterstitial;
         } catch (NullPointerException ne) {
             ne.printStackTrace();
 
@@ -158,20 +182,18 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
                 CommonUtilities.TestDeviceID).build();
         try {
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
+            adMobInterstitial.loadAd(adRequest);
+            adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
+                    // The ad is gone, so taps on the grid are accepted again.
+                    isShowingAd = false;
                     // Same ADFlag check as the Facebook dismiss handler, so both ad paths end in
                     // the same way.
                     if (CommonUtilities.ADFlag == 1) {
-                        Intent intent = new Intent(getActivity(), MagicDownloadActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in,
-                                R.anim.left_out);
+                        openDownloadScreen();
                     }
                 }
 
@@ -204,28 +226,72 @@
 
 
     /**
-     * Tries the Facebook ad first, then AdMob, and otherwise opens the download screen directly;
-     * that direct path does not apply the slide animation.
+     * Tries this fragment's Facebook ad first, then its AdMob ad, and otherwise opens the download
+     * screen directly. Every path ends in openDownloadScreen, so all of them apply the slide
+     * animation, and taps that arrive while an ad or the download screen is on the way are ignored.
      */
     public void showIntertitialAD() {
+        if (isShowingAd || isOpeningDownload) {
+            return;
+        }
         try {
-            // interstitialAd is assigned in onCreateView, and any exception raised on this path is
-            // caught and printed below.
-            if (interstitialAd.isAdLoaded()) {
-                // Ad was loaded, show it!
-                interstitialAd.show();
-            } else {
-                if (interstitial != null && interstitial.isLoaded()) {
-                    // Ad was loaded, show it!
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(getActivity(), MagicDownloadActivity.class));
-                    getActivity().finish();
-                }
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                // Ad was loaded, show it! Its dismiss callback opens the download screen.
+                isShowingAd = true;
+                fbInterstitialAd.show();
+                return;
+            }
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                // Ad was loaded, show it! Its close callback opens the download screen.
+                isShowingAd = true;
+                adMobInterstitial.show();
+                return;
             }
         } catch (Exception e) {
+            // An ad that cannot be shown must not swallow the tap, so fall through to the
+            // download screen.
             e.printStackTrace();
-        }
+            isShowingAd = false;
+        }
+        openDownloadScreen();
+    }
+
+    /*open the download screen for the item chosen in the grid*/
+    private void openDownloadScreen() {
+        Activity activity = getActivity();
+        // A tap and an ad callback can both end here, and the fragment can already have left its
+        // activity; the download screen is opened once, and only while there is an activity.
+        if (isOpeningDownload || activity == null || !isAdded()) {
+            return;
+        }
+        isOpeningDownload = true;
+        startActivity(new Intent(activity, MagicDownloadActivity.class));
+        // The host activity is finished after the next one starts, and the slide transition is
+        // applied to that switch.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads are loaded in onCreateView, so they are released with the view. The shared
+        // fields are cleared only when they still point at this fragment's ads, so a newer
+        // fragment keeps its own.
+        if (fbInterstitialAd != null) {
+            if (interstitialAd == fbInterstitialAd) {
+                interstitialAd = null;
+            }
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+        if (adMobInterstitial != null) {
+            if (interstitial == adMobInterstitial) {
+                interstitial = null;
+            }
+            adMobInterstitial = null;
+        }
+        isShowingAd = false;
+        super.onDestroyView();
     }
 
 
@@ -299,6 +365,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While an ad or the download screen is on the way, a further tap must not
+                    // replace the item that was already chosen.
+                    if (isShowingAd || isOpeningDownload) {
+                        return;
+                    }
+
                     // The selection is passed on through shared static fields, not through the
                     // intent; FileName has its spaces encoded as %20.
                     CommonUtilities.ImageUrl = prevUrl;
